The passbook always opens showing every kind of movement. If the system recreates the screen, for example on rotation, the user's filter is silently lost and the full list comes back. Other screens also cannot open the passbook on a single kind, such as added funds only.

Keep the chosen filter when the screen is recreated, including a choice of "All", and give other screens a supported way to open the passbook already filtered. A kind the filter does not offer should show everything. Opening the passbook the ordinary way must still show all movements.

The filter lives only in the field `filterType`, which is initialised to null, and null means every kind is shown. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance of the activity has no way to learn what the previous one was showing. `onCreate` ends by requesting page "1", and with a null filter that request presumably asks for everything. The same gap explains why no other screen can ask for a single kind: nothing here reads the launching intent.

Both needs come down to giving `filterType` a starting value before the first page is requested, so I want one place that does it. The value can come from the saved state or from the intent's extras. Both are a `Bundle`, so one small reader and one key serve both. I set the field right after `super.onCreate`, well ahead of the first `accountHistoryPaginationApi` call, so page 1 is loaded once with the right filter. Loading everything first and then applying the filter would cost a second request and could mix two replies in the list.

The order of the two sources matters. A recreated activity still holds the intent that launched it, so if the passbook was opened on kind 3 and the user then picked "All", reading the intent again would bring kind 3 back. The saved state therefore has to win whenever it exists, even when it holds no filter. `savedInstanceState ?: intent.extras` does this, because it falls back on whether the bundle is null and not on whether the key is present. Saving the filter only when it is non-null then records "All" correctly as a missing key.

Take a user who has filtered to kind 4 and rotates the device, assuming rotation recreates the activity. At present the new instance starts with `filterType` null and shows everything. With the change, `onSaveInstanceState` stores 4, the reader returns 4, and the first request is made with the filter at 4. For a passbook opened on kind 3 and then switched to "All", the saved bundle has no filter key, the reader gets its default of -1, and the result is null even though the intent still carries 3.

Values from outside need a check. `FILTER_TYPES` offers 0, 1, 3, 4 and 5, so 2 is not a choice the user could make. The filter dialog probably works out its checked item from a position in that array, so an unlisted kind could narrow the list while the dialog claims otherwise. I map anything outside `FILTER_TYPES` to null. The default of -1 is not in the array either, so a missing key needs no separate test. It cannot be 0, because 0 is a real kind. `getInt` also falls back to -1 if the extra holds the wrong type.

For callers I prefer a function that builds the intent over a public key they fill in themselves. It keeps the key private and lets Kotlin and Java screens pass a nullable kind; `@JvmStatic` matches the other companion functions. The navigation screen starts the activity with a plain `Intent`, which has no such extra, so it still gets null and the full list. Storing the filter in preferences would be wrong here, since an ordinary opening would then inherit an old choice.

I leave the loaded rows and the paging position out of the saved state. A recreated passbook still begins at page 1, now with the right filter, and saving a long list of records in a bundle would risk making it too large. If the activity is declared with a launch mode that reuses an instance, a new intent would arrive elsewhere than `onCreate`; the default mode is likely, but the manifest should be checked.

Tests should pin down that recreation with kind 4 keeps 4, that "All" chosen after opening on kind 3 stays "All", that kind 0 survives as a real filter, and that a request for kind 2 or a plain intent shows everything.

@@ -9,6 +9,8 @@
 package com.zalvalor.ui.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,12 +53,16 @@
     var loading = false
 
     /**
-     * The kind shown (a filterType), or null for all.
+     * The kind shown (a filterType), or null for all. It starts from the saved state or the
+     * launching intent, and the filter dialog changes it.
      */
     private var filterType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent, so the saved state wins even when it
+        // holds no filter: the user may have gone back to "All" since.
+        filterType = readFilterType(savedInstanceState ?: intent.extras)
         setContentView(R.layout.activity_passbook)
         findViewById<View>(R.id.ivBack).setOnClickListener(PassbookClickListener(this, 0))
         findViewById<View>(R.id.ivFilter).setOnClickListener(PassbookClickListener(this, 1))
@@ -83,6 +89,15 @@
         accountHistoryPaginationApi("1", 1)
     }
 
+    /**
+     * Keeps the filter for a recreated activity, which loads its list again from page 1. For "All"
+     * nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterType?.let { outState.putInt(KEY_FILTER_TYPE, it) }
+    }
+
     fun accountHistoryPaginationApi(skipValue: String, attempt: Int) {
         loading = true
         val request = JSONObject()
@@ -165,6 +180,28 @@
          * The kinds the filter offers, in the order of R.array.passbook_filters after "All".
          */
         private val FILTER_TYPES = intArrayOf(0, 1, 3, 4, 5)
+
+        /**
+         * Holds the filter both in the launching intent and in the saved state.
+         */
+        private const val KEY_FILTER_TYPE = "filterType"
+
+        /**
+         * An intent that opens the passbook on one kind of movement. Null, or a kind the filter
+         * does not offer, shows all.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, filterType: Int?): Intent {
+            val intent = Intent(context, PassbookActivity::class.java)
+            filterType?.let { intent.putExtra(KEY_FILTER_TYPE, it) }
+            return intent
+        }
+
+        /**
+         * The filter held in the bundle, or null for all. The default is -1 because 0 is a kind.
+         */
+        private fun readFilterType(bundle: Bundle?): Int? =
+            bundle?.getInt(KEY_FILTER_TYPE, -1)?.takeIf { it in FILTER_TYPES }
 
         @JvmStatic
         fun onBackButtonClick(activity: PassbookActivity, view: View) = activity.onBackPressed()
